The service registration routine repeats itself in ways that make it harder to read than it needs to be. It keeps a second alias for the service locator that is identical to the first, creates three upgrade-manager locals that are never used, and switches between the shared registry local and the singleton for no reason. Tidy this so each registry is reached one way, with identical registrations and ordering.

Partway through, `registerServices` takes a second reference, `serviceLocator2`, from `ServiceLocator.INSTANCE`. A comment has to explain that it is the same singleton as `serviceLocator`. That comment exists only because the alias does. Further down, each of the three upgrade tasks is preceded by a line like `UpgradeManager upgradeManager = UpgradeManager.INSTANCE;`. None of those locals is ever read, because `addTask` is called statically. The registry is also reached two ways. `ModuleRegistry` is registered through the `commonsRegistry` local, but read back through `CommonsRegistry.INSTANCE.lookup`. `TrackingKeyProvider` is likewise registered through `CommonsRegistry.INSTANCE` directly. A reader has to stop each time and check whether these are different objects. They are not: the comment above the lookup says it reads back the registration made on the line just before it, and that line goes through `commonsRegistry`.

I will remove the aliases rather than build some larger abstraction. A helper that registers each feature's proxy, repository and async service together is tempting, but I don't know the generic signatures of `ServiceLocator.register` well enough. The casts in the current calls exist to pick overloads, so a helper could bind to the wrong one. Folding the upgrade tasks into an array loop would also change when each task's constructor runs relative to the earlier `addTask` calls. So I keep the three `addTask` calls exactly as they are and only remove the dead locals.

Two places change. The first runs from the `serviceLocator2` block down to the module registry lookup. The three throttle, onboarding and registration services move onto `serviceLocator`, and the now-false "same singleton" comment goes. The lookup becomes `commonsRegistry.lookup(ModuleRegistry.class)`, and the comment about staying ahead of the lookup remains true. The second runs from the upgrade tasks down to the tracking key registration. The three unused `UpgradeManager` locals go, and `TrackingKeyProvider` is registered through `commonsRegistry`. The comment promising legacy, version 66, then version 76 through the static `addTask` still describes the code.

Behaviour should be unchanged. `ThrottleService` is registered with a `ThrottleServiceImpl` on the `ServiceLocator.INSTANCE` object before and after. The only difference is the name of the variable holding that object. Upgrade tasks are still queued in the order `LegacyVersionUpgrade`, `Version66Upgrade`, `Version76Upgrade`. Reading `UpgradeManager.INSTANCE` is no longer what triggers class initialisation. The first static `addTask` call does that instead, so it now happens after `LegacyVersionUpgrade` is constructed rather than before. The brand is still resolved from `R.string.BRAND_NAME` before the Adobe provider is built, and `TrackingKeyProvider` is still registered between those two steps. The only caller, `ApplicationBase2`, passes its owner application as before and sees no difference.

A test that runs `registerServices` with a stub application should check a few things. Lookups of `ThrottleService`, `OnboardingService` and `RegistrationService` from `ServiceLocator.INSTANCE` should return the expected implementations. The module registry should hold the four feature modules. The upgrade manager's task list should end with the legacy, 66 and 76 tasks in that order. Together these pin down that nothing moved.

@@ -97,15 +97,13 @@
         serviceLocator.register(QuickTransferRepository.class, (Repository) new QuickTransferRepositoryImpl());
         serviceLocator.register(QuickTransferAsyncService.class, (ServiceHandle) new QuickTransferAsyncServiceImpl());
         commonsRegistry.register(BiometricSupport.class, new BiometricProviderRegistry());
-        // This is the same ServiceLocator.INSTANCE singleton as serviceLocator above.
-        ServiceLocator serviceLocator2 = ServiceLocator.INSTANCE;
-        serviceLocator2.register(ThrottleService.class, (ServiceHandle) new ThrottleServiceImpl());
-        serviceLocator2.register(OnboardingService.class, (ServiceHandle) new SimplifiedLogonHandler());
-        serviceLocator2.register(RegistrationService.class, (ServiceHandle) new RegistrationServiceImpl());
+        serviceLocator.register(ThrottleService.class, (ServiceHandle) new ThrottleServiceImpl());
+        serviceLocator.register(OnboardingService.class, (ServiceHandle) new SimplifiedLogonHandler());
+        serviceLocator.register(RegistrationService.class, (ServiceHandle) new RegistrationServiceImpl());
         // This must stay ahead of the lookup on the next line, which reads this registration back
         // to add the modules.
         commonsRegistry.register(ModuleRegistry.class, new DefaultModuleRegistry());
-        ModuleRegistry moduleRegistry = CommonsRegistry.INSTANCE.lookup(ModuleRegistry.class);
+        ModuleRegistry moduleRegistry = commonsRegistry.lookup(ModuleRegistry.class);
         moduleRegistry.register((Module) new PluginRegistry(application));
         moduleRegistry.register((Module) new NativeChatFeature(application));
         moduleRegistry.register((Module) new DeeplinkPluginProvider(application));
@@ -128,17 +126,14 @@
         commonsRegistry.register(FeatureFlag.class, new AlwaysEnabled());
         // Three upgrade tasks are queued through the static addTask, in this order: legacy,
         // version 66, then version 76.
-        UpgradeManager upgradeManager = UpgradeManager.INSTANCE;
         UpgradeManager.addTask((UpgradeTask) new LegacyVersionUpgrade());
-        UpgradeManager upgradeManager2 = UpgradeManager.INSTANCE;
         UpgradeManager.addTask((UpgradeTask) new Version66Upgrade());
-        UpgradeManager upgradeManager3 = UpgradeManager.INSTANCE;
         UpgradeManager.addTask((UpgradeTask) new Version76Upgrade());
         Context baseContext = application.getApplicationContext();
         // Brand.valueOf throws IllegalArgumentException unless the BRAND_NAME string resource
         // exactly matches a Brand constant name, so the resource and the enum must stay in step.
         Brand brand = Brand.valueOf(baseContext.getString(R.string.BRAND_NAME));
-        CommonsRegistry.INSTANCE.register(TrackingKeyProvider.class, new XmlTrackingKeyProvider());
+        commonsRegistry.register(TrackingKeyProvider.class, new XmlTrackingKeyProvider());
         // The Adobe analytics listener is built with the brand-specific tracking config derived
         // from the brand resolved above.
         AnalyticsRegistry.addListener((AnalyticsListener) new AdobeAnalyticsProvider(baseContext, (AdobeAnalyticsProvider.AnalyticsDataProvider) new OmnitureTrackingConfig(brand)));
